On the phone code screen, a verification that is still running is silently dropped as soon as the user changes the code, for example by deleting or adding a digit. The user tapped verify, but no success or failure ever reaches the screen or navigation, and they are left waiting. A verification request should always finish and report its outcome, even if the user keeps typing. Typing should still cancel an unfinished resend as it does today.

Today every view event goes through a single switchMap over the handler. The comment above it says what this means: when a new event arrives, the stream of the previous event is disposed. Start and the code-length events only produce an immediate Started state, so disposing them costs nothing. A Verify event, though, starts a call through the verification use case. If a code-length event follows before that call returns, switchMap unsubscribes from it and the result never reaches resultObservable. Neither the view state nor navigation hears about it. A fast typist, or someone who corrects a digit just after tapping verify, loses the request with no feedback.

The fix has to change how events are flattened, not what the handler does with each one. The handler and the result mappers stay as they are. I split the event stream in two. Verify events go through concatMap, so none is ever disposed, and a second Verify waits for the first to finish. Results come out in request order, and two verifications never race. Every other event keeps the switchMap path, so typing still cancels an unfinished resend, as the comment promises today. RxJava 2 has no exhaustMap, and flatMap could reorder two verification results, so concatMap is the natural choice.

For the split I use publish with a selector instead of subscribing to eventObservable twice. Two subscriptions would attach two observers to the PublishSubject, and each would get its own startWith Start. Only one of them would survive the filter, but the duplicate wiring is pointless and easy to get wrong later. Inside the selector, ofType picks out Verify, matching the ofType call the navigation branch already uses. A small predicate passes everything else. The two flattened branches are merged back into handledEvents, which then feeds the same downstream call as before. The file keeps its operators in named INSTANCE classes rather than lambdas, so the predicate and the selector become private static nested classes. This needs imports for Function, Predicate and ObservableSource.

There are consequences to name. A Verify event no longer disposes an in-flight resend, because it no longer shares the switchMap with it. Resend now keeps running when the user verifies. That looks right, since the resend was started on purpose. Typed events and verification results now interleave. A Started state from typing can appear before the verification result, and the result can then override it in the view state. Navigation still sees only Cleared values behind distinctUntilChanged, so nothing changes there. Start still reaches the handler exactly once, through the non-verify branch. The inline comment above handledEvents describes the old single path and has to be rewritten, and the class header gets a sentence saying that verification survives typing.

Take an example. The user enters "123456" and a Verify event goes out with that code. While the call is pending, they delete the last digit, which sends a code-length event. Today the second event reaches switchMap, the verify stream is disposed, a Started state is emitted and nothing more follows. Afterwards the Started state from the deletion is emitted, then the state that VerificationResultMapper builds from the verifier's answer, and that result reaches view state and, when it is Cleared, navigation.

A second example: the user taps resend and then types a digit before the submission returns. Both events take the switchMap branch, so the resend stream is disposed exactly as before and only the Started state from typing comes out.

A test should back the verifier with a subject that does not complete on its own. It pushes Verify and then a code-length event, completes the verifier, and asserts that the verification result still arrives after the typed Started state. A second case asserts that a resend is still cancelled by a following code-length event. A third asserts that two Verify events yield two results in order, and that exactly one Started state comes from Start.

@@ -1,7 +1,8 @@
 /*
  * Wires the phone code screen. View events become one stream of entry states, and that stream
  * splits into view state and navigation. The mappers and the handler read the phone number, the
- * use cases and the reducers from this instance.
+ * use cases and the reducers from this instance. A verification keeps running while the user
+ * goes on typing, so its outcome always reaches the screen.
  */
 package app.verifyphone.code.presenter;
 
@@ -18,6 +19,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public final class VerifyPhoneCodeViewModel extends ViewModelBase {
   public final Observable<VerifyPhoneCodeViewEvent> eventObservable;
@@ -45,9 +49,11 @@
     this.eventSubject = subject;
     // Start is emitted first, so a Started state is produced before the user types anything.
     this.eventObservable = this.eventSubject.startWith(VerifyPhoneCodeViewEvent.Start.INSTANCE);
-    // switchMap disposes the previous event's stream when a new event arrives. An unfinished
-    // resend or verify therefore stops emitting once, for example, the code length changes.
-    Observable handledEvents = this.eventObservable.switchMap(new ViewEventHandler(this));
+    // Start, typing and resend events go through switchMap, which disposes the previous event's
+    // stream when a new one arrives. An unfinished resend therefore stops emitting once, for
+    // example, the code length changes. Verify events take a separate concatMap path: a
+    // verification in flight is never disposed, and a second one waits for the first to finish.
+    Observable handledEvents = this.eventObservable.publish(new EventSplitter(new ViewEventHandler(this)));
     this.resultObservable = b.j.a.d.b.b_2.M0(handledEvents, null, 1, null);
     // Cleared states only drive navigation, so they are kept out of the view state
     Observable viewStates = this.resultObservable.filter(NotIdleFilter.INSTANCE).map(new ViewStateMapper(this));
@@ -57,4 +63,28 @@
     Observable navigation = this.resultObservable.ofType(PhoneEntryState.Cleared.class).distinctUntilChanged().map(new NavigationResultMapper(this));
     this.navigationEvents = toNavigationLiveData(navigation);
   }
+
+  private static final class NotVerifyFilter implements Predicate<VerifyPhoneCodeViewEvent> {
+    static final NotVerifyFilter INSTANCE = new NotVerifyFilter();
+
+    @Override
+    public boolean test(VerifyPhoneCodeViewEvent event) {
+      return !(event instanceof VerifyPhoneCodeViewEvent.Verify);
+    }
+  }
+
+  private static final class EventSplitter implements Function<Observable<VerifyPhoneCodeViewEvent>, ObservableSource<Object>> {
+    private final ViewEventHandler handler;
+
+    EventSplitter(ViewEventHandler handler) {
+      this.handler = handler;
+    }
+
+    @Override
+    public ObservableSource<Object> apply(Observable<VerifyPhoneCodeViewEvent> events) {
+      Observable others = events.filter(NotVerifyFilter.INSTANCE).switchMap(this.handler);
+      Observable verifications = events.ofType(VerifyPhoneCodeViewEvent.Verify.class).concatMap(this.handler);
+      return Observable.merge(others, verifications);
+    }
+  }
 }
